The four Nethorium armor pieces are each built from their own anonymous armor class, and each copy repeats the same texture override, item group and registry-name call. A texture or group change has to be made four times and the copies can drift apart. Each piece should be built in one shared place, with the same names, textures, slots and lazy creation as today.

Right now initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass on the shared armormaterial with its own EquipmentSlotType, the same Item.Properties and item group, and an identical getArmorTexture override, then calls setRegistryName with the piece's name. Only the slot constant and the registry name differ between the four blocks. The rest is copied text, and the comment on the helmet's override even admits that the override is repeated on all four pieces. The duplication is the whole problem: a change to the texture path, the layer rule or the creative tab has to be made four times.

I want one private static helper that takes the material, the equipment slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem with the single texture override and applies setRegistryName. Each supplier becomes a one-line lambda that calls the helper. I keep the lambdas rather than building the items eagerly and wrapping them. Construction stays deferred until the supplier runs, and that deferral is what the class comment and the lambda comment promise. Giving the override a named nested class would also work, but the file already uses anonymous subclasses, and the helper alone removes the repetition with less churn. The material is passed in, not stored in a field, because it is created per initElements call and captured locally today.

The texture rule must stay exactly as it is. It keys on the slot being rendered, not on the slot the piece was built for. For a render with slot LEGS it returns "ultimates:textures/models/armor/nethorium_layer_2.png". For HEAD, CHEST or FEET it returns "ultimates:textures/models/armor/nethorium_layer_1.png". That holds whichever piece is asked. The helper has its own parameter for the piece's slot, so I name it equipSlot to keep it apart from the override's slot parameter. Otherwise the inner method's parameter would shadow it and a reader could confuse the two. setRegistryName returns Item, so the helper's return type fits what the suppliers produced before.

Nothing outside changes. The registry names nethorium_armor_helmet, nethorium_armor_chestplate, nethorium_armor_leggings and nethorium_armor_boots stay as they are, so the ObjectHolder fields still receive the same items. The suppliers are added in the same order, and every call still creates a fresh item. The material methods are untouched. A test reads NethoriumArmorItem.helmet together with a multiplier of 23, the protection array 3, 9, 8, 3 and NethoriumIngotItem.block, and all of that resolves as before. I also update the lambda comment, which spoke of "this item", and move the texture comment into the helper, since the claim about the override being repeated becomes false.

A test should pin down that each of the four registered items is an ArmorItem in the expected slot. It should check that getArmorTexture gives layer 2 for LEGS and layer 1 for the other slots on every piece. It should also check that the four ObjectHolder fields are filled under the unchanged names.

@@ -39,6 +39,18 @@
 
     public NethoriumArmorItem(UltimatesModElements instance) {
         super(instance, 306);
+    }
+
+    // Builds one armor piece on the given material for the given slot and registry name. Every
+    // piece shares the same item group and texture override.
+    private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+        return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Returns the layer 2 texture only when the rendered slot is LEGS and layer 1 for
+                // every other slot, so LEGS resolves to nethorium_layer_2.png.
+                return "ultimates:textures/models/armor/nethorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -87,30 +99,11 @@
                 return 0;
             }
         };
-        // The lambda defers construction, so this item is created and given its registry name only
+        // Each lambda defers construction, so its item is created and given its registry name only
         // when the supplier runs.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the layer 2 texture only when the rendered slot is LEGS and layer 1 for
-                // every other slot, so LEGS resolves to nethorium_layer_2.png. The same override
-                // is repeated on all four pieces.
-                return "ultimates:textures/models/armor/nethorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("nethorium_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ultimates:textures/models/armor/nethorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("nethorium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ultimates:textures/models/armor/nethorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("nethorium_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ultimates:textures/models/armor/nethorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("nethorium_armor_boots"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nethorium_armor_helmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "nethorium_armor_chestplate"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "nethorium_armor_leggings"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "nethorium_armor_boots"));
     }
 }
